The three validated text fields that this focus listener serves (mobile number, BLIK code and card security code) are each handled by their own copy of the same logic: clear the error when focus arrives, and show the validation message when focus leaves. The copies have drifted apart. On focus loss the BLIK branch crashes if the validation result is missing or is neither "no value" nor an error message, while the other two simply leave the field alone. All three fields should behave the same way, and that behaviour should live in one place so the copies cannot drift again.

Branches 0, 2 and 7 of onFocusChange share one idea. Each reads the owner's current validation result into an AttachmentUtils, takes a TextInputLayout from the owner's binding, and then branches on focus. When the field gains focus, the layout is checked with Intrinsics.h and passed to UiHelpers.clearError. When it loses focus and the result is an ErrorMessage, the layout is checked again, localizedContext must be non-null (otherwise Intrinsics.q and throw null), and HashUtils.setError shows the messageId with the "getString(...)" label. Each branch spells this out in full, roughly twenty lines apiece, and apart from branch 2's handling of focus loss, only the layout field, the layout name and the owner differ.

The copies are not identical, and that is the real problem. Branches 0 and 7 use an instanceof ErrorMessage test, so any other result on focus loss leaves the layout untouched. Branch 2 calls attachmentUtilsC2.getClass(), returns early only for NoValue, and casts everything else to ErrorMessage. A null validation therefore throws NullPointerException on focus loss. A result of any third type throws ClassCastException. The BLIK code field can crash where the mobile number and security code fields would quietly do nothing, and nothing about the BLIK field calls for that stricter behaviour. It is the leftover of a copy that grew differently.

I want a single private static method that takes the focus flag, the validation result, the layout, the layout's name and the owner's localizedContext, and does what branches 0 and 7 do today. The three branches then shrink to reading their validation result (unchanged, it stays on the line directly above each binding line), grabbing the binding, and one call. Branch 2 picks up the lenient instanceof behaviour as a consequence. That behaviour change is the one the task asks for.

The code suggests another route: keep the three branches and just replace branch 2's getClass()/NoValue/cast sequence with the instanceof test. That fixes the crash but leaves three copies in place. The next adjustment to the pattern, such as a different way of setting the error, would again have to be made three times and could drift again. Adding a fourth validated field would mean a fourth copy. Since the task is about consistency across fields, one shared path is the honest fix. I also considered giving each owner type a common interface so the helper could take the owner directly. But QuizController, BlikInputHandler and CardView live elsewhere, read their validation from different places (a state flow value, a delegate's state, and the security code's own validation), and expose their layouts under different binding fields. Passing in the already-resolved pieces keeps this file self-contained and touches no other class.

One subtlety is when things are evaluated. Today localizedContext is checked only on the error path, so a null context does not matter on focus gain or on a non-error loss. If the helper took a non-null Context, the call sites would have to check it up front, and focus gain would start throwing for an owner that has not set localizedContext yet. So the helper takes the field's raw value, possibly null, and performs the same Intrinsics.q("localizedContext") / throw null only right before HashUtils.setError. The Intrinsics.h check on the layout likewise runs only on the two paths that touch the layout (clearing and setting), as it does today. On a non-error focus loss it is skipped, exactly as in branches 0 and 7 now.

The layout name matters too. Each branch passes its own string ("textInputLayoutMobileNumber", "textInputLayoutBlikCode", "textInputLayoutSecurityCode") to Intrinsics.h, and the helper forwards it unchanged. Any failure message from a null layout therefore names the same field as before.

The cast to TextInputLayout now happens at each call site before the helper runs. It used to happen only inside the focus-gain or error path. With the bindings these owners carry, the fields are TextInputLayouts, so the cast always succeeds and nothing changes for correct owners. Only a binding holding some other view type would now fail on a non-error loss as well. That would be a wiring mistake in any case.

The ordering inside each branch stays the same. Validation is read from the owner before the focus branch, as the unchanged line above each binding read shows. The helper then runs clearing first when focus is gained and returns. On loss it checks the result type, then the context, then sets the error. No message is set while the field has focus, and nothing besides the error display is touched.

Some examples. Take branch 2 losing focus while the BLIK delegate's state has a null validation. Today getClass() on null throws NullPointerException out of onFocusChange. With the shared helper, null is not an ErrorMessage, so the call returns and the layout keeps whatever error it had, which is none, because gaining focus cleared it. Now take branch 0 losing focus with an ErrorMessage whose messageId is some resource id M and a non-null localizedContext. Today HashUtils.setError(context, M, "getString(...)", layout) runs on binding.e cast to TextInputLayout. After the change the helper makes exactly that call with exactly those arguments, so the displayed message is identical.

Gaining focus in branch 7 when localizedContext is still null also works today: clearError runs and the context is never read. After the change it still works, because the helper returns after clearing and only inspects the context on the error path. An ErrorMessage on focus loss with a null context still ends in Intrinsics.q("localizedContext") followed by throw null in all three branches, as before.

The NoValue import stays. Branch 2 no longer refers to it, but removing imports is not part of this work, and nothing else in the file depends on that choice.

Several comments become false and need rewriting. The class header already says branches 0, 2 and 7 follow one pattern. I extend it to say they share one implementation and that a non-error or absent result leaves the field alone on focus loss in all three. The inline comments in branch 0 about early return and the ErrorMessage-only path move to the helper's Javadoc. Branch 2's comment about getClass() and the ClassCastException goes away entirely, because that behaviour no longer exists. Branch 7's "As in case 0" comment is replaced by the call itself. The comment about the security code's validation being the only one consulted stays, since it describes the line above the binding, which is unchanged.

Nothing outside this class changes. The constructor, the kind and target fields, and the int-to-branch mapping are untouched, so whoever constructs these listeners gets the same branch for the same number. Branches 1, 3, 4, 5, 6 and the default branch are not involved.

A test should pin down the unified behaviour per branch. For kinds 0, 2 and 7: on focus gain the layout's error is cleared even when localizedContext is null. On focus loss with an ErrorMessage, the error text comes from the messageId through localizedContext. On focus loss with a non-error result, the layout's error is left as it was. For kind 2 specifically, a null validation and a result that is neither NoValue nor ErrorMessage must no longer throw on focus loss. A final case should confirm that an ErrorMessage on focus loss with a null localizedContext still throws, so the stricter check is not lost along with the crash.

@@ -3,9 +3,10 @@
  * branch in onFocusChange, and the stored object is cast to that branch's owner type, so a
  * mismatched pairing throws ClassCastException. Branches 0, 2 and 7 follow one pattern: gaining
  * focus clears the field's error, and losing focus shows the message from the owner's current
- * validation result. Other branches mirror focus into a search view's selection, recompute a
- * controller, update a checkable animation, hide the keyboard, or store focus and post follow-up
- * work.
+ * validation result. They share a single implementation, so in all three a result that is not an
+ * error message (including no result at all) leaves the field as it is on focus loss. Other
+ * branches mirror focus into a search view's selection, recompute a controller, update a
+ * checkable animation, hide the keyboard, or store focus and post follow-up work.
  */
 package app.ui.handlers;
 
@@ -90,27 +91,7 @@
                 // changes, so the delegate must be a DelegateImpl whose value is a State.
                 AttachmentUtils attachmentUtilsC = ((State) ((DelegateImpl) delegate).stateFlow.getValue()).outputData.validation;
                 n_2 binding = this$0.binding;
-                // On gaining focus the error is cleared and the method returns early, so no
-                // message shows while the field has focus.
-                if (z) {
-                    TextInputLayout textInputLayoutTextInputLayoutMobileNumber = (TextInputLayout) binding.e;
-                    Intrinsics.h("textInputLayoutMobileNumber", textInputLayoutTextInputLayoutMobileNumber);
-                    UiHelpers.clearError(textInputLayoutTextInputLayoutMobileNumber);
-                    return;
-                }
-                // On losing focus only an ErrorMessage result sets text, resolved through
-                // localizedContext. Any other result leaves the layout unchanged.
-                if (attachmentUtilsC instanceof ErrorMessage) {
-                    TextInputLayout textInputLayoutTextInputLayoutMobileNumber2 = (TextInputLayout) binding.e;
-                    Intrinsics.h("textInputLayoutMobileNumber", textInputLayoutTextInputLayoutMobileNumber2);
-                    Context context = this$0.localizedContext;
-                    if (context == null) {
-                        Intrinsics.q("localizedContext");
-                        throw null;
-                    }
-                    HashUtils.setError(context, ((ErrorMessage) attachmentUtilsC).messageId, "getString(...)", textInputLayoutTextInputLayoutMobileNumber2);
-                    return;
-                }
+                showValidationOnFocus(z, attachmentUtilsC, (TextInputLayout) binding.e, "textInputLayoutMobileNumber", this$0.localizedContext);
                 return;
             case 1:
                 SearchView $this_apply = (SearchView) this.target;
@@ -130,28 +111,7 @@
                 // text field.
                 AttachmentUtils attachmentUtilsC2 = blikDelegate.getState().outputData.validation;
                 BlikInputHandler.Binding binding2 = this$02.binding;
-                if (z) {
-                    TextInputLayout textInputLayoutTextInputLayoutBlikCode = (TextInputLayout) binding2.textInputLayoutBlikCode;
-                    Intrinsics.h("textInputLayoutBlikCode", textInputLayoutTextInputLayoutBlikCode);
-                    UiHelpers.clearError(textInputLayoutTextInputLayoutBlikCode);
-                    return;
-                }
-                // getClass() makes a null validation fail here with NullPointerException. After
-                // that, any result other than NoValue is cast to ErrorMessage, so a third result
-                // type would throw ClassCastException.
-                attachmentUtilsC2.getClass();
-                if (attachmentUtilsC2 instanceof NoValue) {
-                    return;
-                }
-                ErrorMessage errorMessage = (ErrorMessage) attachmentUtilsC2;
-                TextInputLayout textInputLayoutTextInputLayoutBlikCode2 = (TextInputLayout) binding2.textInputLayoutBlikCode;
-                Intrinsics.h("textInputLayoutBlikCode", textInputLayoutTextInputLayoutBlikCode2);
-                Context context2 = this$02.localizedContext;
-                if (context2 == null) {
-                    Intrinsics.q("localizedContext");
-                    throw null;
-                }
-                HashUtils.setError(context2, errorMessage.messageId, "getString(...)", textInputLayoutTextInputLayoutBlikCode2);
+                showValidationOnFocus(z, attachmentUtilsC2, (TextInputLayout) binding2.textInputLayoutBlikCode, "textInputLayoutBlikCode", this$02.localizedContext);
                 return;
             case 3:
                 Controller this$03 = (Controller) this.target;
@@ -204,25 +164,7 @@
                 // Only the security code's validation is consulted, not the card's other fields.
                 AttachmentUtils attachmentUtilsC3 = cardDelegate.getState().securityCode.validation;
                 CardView.Binding binding3 = this$07.binding;
-                if (z) {
-                    TextInputLayout textInputLayoutTextInputLayoutSecurityCode = (TextInputLayout) binding3.securityCodeLayout;
-                    Intrinsics.h("textInputLayoutSecurityCode", textInputLayoutTextInputLayoutSecurityCode);
-                    UiHelpers.clearError(textInputLayoutTextInputLayoutSecurityCode);
-                    return;
-                }
-                // As in case 0, a result that is not an ErrorMessage leaves the security code
-                // layout untouched on focus loss.
-                if (attachmentUtilsC3 instanceof ErrorMessage) {
-                    TextInputLayout textInputLayoutTextInputLayoutSecurityCode2 = (TextInputLayout) binding3.securityCodeLayout;
-                    Intrinsics.h("textInputLayoutSecurityCode", textInputLayoutTextInputLayoutSecurityCode2);
-                    Context context3 = this$07.localizedContext;
-                    if (context3 == null) {
-                        Intrinsics.q("localizedContext");
-                        throw null;
-                    }
-                    HashUtils.setError(context3, ((ErrorMessage) attachmentUtilsC3).messageId, "getString(...)", textInputLayoutTextInputLayoutSecurityCode2);
-                    return;
-                }
+                showValidationOnFocus(z, attachmentUtilsC3, (TextInputLayout) binding3.securityCodeLayout, "textInputLayoutSecurityCode", this$07.localizedContext);
                 return;
             default:
                 FocusTrackingView this$08 = (FocusTrackingView) this.target;
@@ -234,4 +176,28 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the validated-field branches. On gaining focus the layout's error is cleared
+     * and nothing else happens, so no message shows while the field has focus and the context is
+     * not needed. On losing focus only an ErrorMessage result sets text, resolved through
+     * localizedContext. Any other result, including null, leaves the layout unchanged.
+     */
+    private static void showValidationOnFocus(boolean hasFocus, AttachmentUtils validation, TextInputLayout layout, String layoutName, Context localizedContext) {
+        if (hasFocus) {
+            Intrinsics.h(layoutName, layout);
+            UiHelpers.clearError(layout);
+            return;
+        }
+        if (!(validation instanceof ErrorMessage)) {
+            return;
+        }
+        Intrinsics.h(layoutName, layout);
+        // The context is only required once there is a message to resolve.
+        if (localizedContext == null) {
+            Intrinsics.q("localizedContext");
+            throw null;
+        }
+        HashUtils.setError(localizedContext, ((ErrorMessage) validation).messageId, "getString(...)", layout);
+    }
 }
